A subscription is fetched with a numeric id, but updating, cancelling and pausing it, listing the products that can replace the one in it, and replacing that product all insist on a text id. Code that holds the numeric id has to convert it before each of these calls, and forgetting to is a compile error. We want the same numeric id to be accepted by all five operations under their present method names. Calls that pass a text id must keep working unchanged, and the requests sent to the server must stay the same.

The subscription calls disagree about what an id is. The comment on updateSubscription says it outright: {id} is a String there, while getExistingSubscriptionById takes a Long for the same path segment. cancelSubscription, getAvailableProductsToReplace and replaceProductInSubs also declare their id as String, and pauseSubscription belongs with them. So one number identifies a subscription when it is read and has to become text as soon as something is done to it.

With present lines, a caller holding 42L cannot write cancelSubscription(42L), because the only parameter type on offer is String and Kotlin does not convert between the two. It has to write cancelSubscription(42L.toString()), which fills the segment and gives a path ending in /take_away/subscriptions/42/cancel. Nothing is broken on the wire. The cost is that every call site carries a conversion that says nothing about subscriptions, and the comment can only warn about the mismatch, not remove it.

Changing the existing parameters from String to Long would make the interface uniform, but it would break every caller that passes text today. Going the other way and making the fetch take a String would break the callers that pass a number. Both forms therefore have to stay valid, and the numeric form has to be something extra beside the String form.

The obvious place for that is the interface itself, as a second annotated method per operation. I decide against it for two reasons. Each overload would repeat a full path string, so a later path correction would have to be made twice and could easily be made once. New abstract members would also break any hand-written implementation of SubsApi, such as a test fake, if one exists. Giving the new interface methods a body instead is risky with Retrofit: depending on compiler settings, Kotlin keeps such a method abstract on the interface, and Retrofit would then be asked to handle a method with no HTTP annotation.

Top-level extension functions on SubsApi avoid all of this. Retrofit builds its proxy from the interface and never meets them, the paths stay where they are, and each extension is a single delegation to the String member with id.toString(). After the change cancelSubscription(42L) resolves to the extension, which passes "42" to the member, so the path again ends in /subscriptions/42/cancel. A caller that passes "42" still reaches the member directly, because Kotlin prefers an applicable member over an extension. That same rule keeps the delegation from calling itself: inside the extension the argument is a String, and only the member accepts it.

The conversion has no awkward cases. Long.toString() gives plain decimal digits with no grouping and no dependence on locale, so 9000000000L becomes "9000000000", a value that would not fit in an Int. Retrofit probably writes the Long of getExistingSubscriptionById the same way, unless a converter registered elsewhere changes how path values are turned into text; that is worth a quick check. Nullable ids are not covered: a Long? still has to be resolved by the caller, which is right, since there is no sensible path for a missing id.

I leave the opposite direction alone. A text id for getExistingSubscriptionById would have to be parsed into a number, and text that is not numeric would need a failure rule that nobody has asked for. Going from number to text always succeeds, so the five extensions add no new failure of their own. The return types repeat those of the members exactly, including the Deferred<Any> of replaceProductInSubs, and the update body and the replacement map pass through untouched. Making that result more useful is a separate question.

One consequence of extensions is that code in other packages must import them by name before a numeric id compiles. I accept that, and I put it in the comment above the functions so that it does not come as a surprise. The file header, the remark on updateSubscription, the cancel and pause comment and the comment that opens the product change section should also mention the numeric form. Otherwise someone reading the interface sees only String and goes on converting by hand.

A test should pin down that each of the five extensions reaches its own member with the right text. The bodies look alike, and cancel and pause have identical signatures, so swapping them would compile without complaint. A fake SubsApi that records the method and its arguments is enough: call each one with 9000000000L, expect "9000000000", and check that the update body and the replacement map arrive as the same instances. One further call with a String id should show that existing callers still land on the member.

@@ -4,6 +4,8 @@
  * replacing the product in a subscription. Each method returns a Deferred that the caller awaits
  * from a coroutine. Every path builds in LannorenApi.API_VERSION and keeps APP_ID as literal text,
  * not as a Path parameter. Only the values in braces are filled in from the method arguments.
+ * Extension functions after the interface let callers pass a subscription id as a Long where the
+ * endpoint method itself takes a String.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -35,7 +37,7 @@
     /**
      * Uses the same CreateSubsBody as createSubscription but sends a PUT to one subscription's
      * path. Here {id} is a String, while getExistingSubscriptionById takes a Long for the same
-     * segment.
+     * segment. An extension function of the same name accepts the Long id as well.
      */
     @PUT("/native/api/v${LannorenApi.API_VERSION}/apps/APP_ID/take_away/subscriptions/{id}")
     fun updateSubscription(@Path("id") id: String,
@@ -50,7 +52,7 @@
 
     /**
      * Cancel and pause send no body, so the last path segment is the only thing that picks the
-     * action.
+     * action. Both also accept a Long id through the extension functions after this interface.
      */
     @PUT("/native/api/v${LannorenApi.API_VERSION}/apps/APP_ID/take_away/subscriptions/{id}/cancel")
     fun cancelSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
@@ -70,6 +72,7 @@
 
 
     //change product in existing subs
+    //both calls also accept a Long id, see the extension functions after this interface
 
     @GET("/native/api/v${LannorenApi.API_VERSION}/apps/APP_ID/take_away/subscriptions/{id}/group_products")
     fun getAvailableProductsToReplace(@Path("id") id: String):
@@ -84,3 +87,41 @@
                              @Body body: Map<String, String>): Deferred<Any>
 
 }
+
+/*
+ * Long id forms of the SubsApi methods whose {id} is a String. They are extensions and not
+ * interface members, so Retrofit never handles them and each path stays declared only once.
+ * Code in other packages has to import them by name.
+ */
+
+/**
+ * Sends the same request as the member that takes a String id.
+ */
+fun SubsApi.updateSubscription(id: Long,
+                               subsParams: CreateSubsBody): Deferred<Map<String, Any>> =
+        updateSubscription(id.toString(), subsParams)
+
+/**
+ * Cancels the subscription with this numeric id.
+ */
+fun SubsApi.cancelSubscription(id: Long): Deferred<Map<String, Any>> =
+        cancelSubscription(id.toString())
+
+/**
+ * Pauses the subscription with this numeric id.
+ */
+fun SubsApi.pauseSubscription(id: Long): Deferred<Map<String, Any>> =
+        pauseSubscription(id.toString())
+
+/**
+ * Lists the products that can replace the one in the subscription with this numeric id.
+ */
+fun SubsApi.getAvailableProductsToReplace(id: Long): Deferred<MutableList<RealmTakeAwayItem>> =
+        getAvailableProductsToReplace(id.toString())
+
+/**
+ * The body is passed on as it is, and the result is as untyped as that of the member.
+ */
+fun SubsApi.replaceProductInSubs(id: Long,
+                                 body: Map<String, String>): Deferred<Any> =
+        replaceProductInSubs(id.toString(), body)
